The lookup tests check only a single lookup. The first test asserts that exactly one row is kept for HP00123456, but after one lookup that row count could hardly be anything else. So nothing shows that looking the same number up again leaves one row instead of two.

Nothing checks that two different numbers each keep their own row. Nothing checks that an unknown number keeps no row at all. Nothing checks that the menu's download of a scanned number is kept like a typed one.

I want cases that cover these storage outcomes, so that a duplicate, missing or stray history row fails the suite.

The test class starts the stub challan server once for the whole class. It makes the AsyncTask executor run inline, and it drives the main screen through `getChallan`, which types into `scan_content`, clicks the button next to it and idles the main looper.

The happy-path test looks up `hp00123456` and reads every field on the detail screen. It then counts rows in the `Challan` table where `HimGrn = 'HP00123456'` and expects 1. The comment on that count says it shows the answer was kept once. That is the weakness. After a single lookup against a fresh database, 1 is the only count that a working save can produce. A version of the app that inserts a new row on every lookup would pass just as well.

The same thin coverage runs through the rest of the class. The unknown-number test checks the "not a Valid HIMGRN" text and the jump to `ChallanHistory`, but not whether that failed answer ends up stored. The history screen is probably fed from this same table, so a stray row for a bad number would show up there. The menu test checks only "Tendered By: Sita Devi". It never checks that the scanned number's answer was kept, or that the detail screen names the right HIMGRN.

An example shows the gap. Under the present tests, a lookup of `hp00123456` gives a count of 1 and the test passes. Suppose the app were changed to append a row on every download. A second lookup of the same number would give a count of 2, and no test would ever look. Under the new cases, the repeated lookup ends with `kept(second, "HP00123456")` expected to be 1, so an appending save fails with 2.

I want one small helper for the row count rather than repeating the `DatabaseUtils.queryNumEntries` call with a hand-built `where` string in six places. I'll call it `kept`. It takes the detail screen, because `readDb` is the handle the existing test already reads through, and the number. It passes the number as a selection argument, `"HimGrn = ?"` with a one-element array, using the four-argument overload of `queryNumEntries`.

The existing assertion moves onto the helper with the same table, the same column and the same expected 1. The check is not loosened, only expressed once.

A second helper, `lookUp`, folds the recurring pair of `getChallan` followed by `next(main, Challandetail.class)` into one call that returns the detail screen. The new tests need it several times, and the chained lookups read far better with it.

I make `lookUp` an instance method that declares `throws Exception`. I don't know whether `next` on the base class is static, or which checked exceptions it declares. An instance method calls it safely either way, just as the test methods do today.

`getChallan` stays static and unchanged, since the empty-field and offline tests still use it directly. Those two tests must not move to `lookUp`, because they expect no screen to be started at all.

The repeated-lookup case follows the first test's route back. It goes through `back(first)` and then `next(first, MainActivity.class)`, which returns the main screen again since `next` is generic in the screen type. It then looks the number up a second time, typed in lower case once more. The second detail screen must still show "HIMGRN: HP00123456" and the same amount line as the first test. The count must stay 1.

I deliberately don't assert whether the app re-downloads or serves the kept row. Either way is acceptable as long as one row remains. The assertions cover only the outcome.

The two-number case looks up HP00123456 and then HP00654321 on the main screen reached by going back. The stub's data already answers the second number with "Sita Devi", as the menu test shows. That screen must read "HIMGRN: HP00654321" and "Tendered By: Sita Devi", and each number must count exactly 1. This catches a save that overwrites a single row, or keys rows wrongly, which the repeated case alone would miss.

For the unknown number, I switch the test to `lookUp` and add `kept(detail, "HP99999999")` equal to 0 before the existing jump to `ChallanHistory`. The class comment already says a found number is kept, which implies a number that was not found is not. Pinning that down keeps a not-valid answer out of the history.

The menu case gains the HIMGRN line and a count of 1 for HP00654321. The scanned path then proves the same "kept and shown" property as the typed path.

Robolectric gives each test a fresh application, so the database starts empty every time. The existing count of 1 already depends on that, and so do the new counts. No cleanup between tests is needed.

The shared server has no per-test state, so the extra lookups add only a few local requests. They run inline because of the executor override in `downloadInStep`. The class header comment describes what the class checks, so I extend it to mention repeated and second lookups and that an unknown number keeps nothing. No new imports are needed, because `DatabaseUtils` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Runs ChallanServer in a separate JVM on port 8085 for the whole class, then checks lookups
  * started from the main screen. A found number is kept and shown, an empty field or a missing
  * network starts nothing, an unknown number opens the not-valid detail, and the menu downloads a
- * scanned number. The download task runs on the calling thread, so idling the main looper finishes
- * it and its move to the detail screen.
+ * scanned number. Looking the same number up again keeps one row for it, a second number keeps a
+ * row of its own beside the first, and an unknown number keeps none. The download task runs on the
+ * calling thread, so idling the main looper finishes it and its move to the detail screen.
  */
 package nic.hp.echallan;
 
@@ -78,13 +79,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Looks a number up from the main screen and returns the detail screen its answer opens.
+	Challandetail lookUp(MainActivity main, String typed) throws Exception {
+		getChallan(main, typed);
+		return next(main, Challandetail.class);
+	}
+
+	// Counts the kept rows for one number, so a test can tell a single save from a repeated one.
+	static long kept(Challandetail detail, String number) {
+		return DatabaseUtils.queryNumEntries(detail.readDb, "Challan", "HimGrn = ?", new String[] { number });
+	}
+
 	@Test
 	public void lookupKeepsAndShowsTheChallan() throws Exception {
 		MainActivity main = launch();
 		// The number is typed in lower case but shown as HP00123456, so the test expects it to be
 		// upper-cased before the lookup.
-		getChallan(main, "hp00123456");
-		Challandetail detail = next(main, Challandetail.class);
+		Challandetail detail = lookUp(main, "hp00123456");
 
 		assertEquals("HIMGRN: HP00123456", text(detail, R.id.tvHIMGRN));
 		assertEquals("Dated: 12/03/2026 10:15:00", text(detail, R.id.tvDateTime));
@@ -95,10 +106,38 @@
 		assertEquals("Bank CIN: SBI0000123456789", text(detail, R.id.tvBankCIN));
 		assertEquals("Remarks: Over-speeding on NH 5", text(detail, R.id.tvRemarks));
 		// Exactly one row for the number shows that the answer was kept once.
-		assertEquals(1, DatabaseUtils.queryNumEntries(detail.readDb, "Challan", "HimGrn = 'HP00123456'"));
+		assertEquals(1, kept(detail, "HP00123456"));
 
 		back(detail);
 		next(detail, MainActivity.class);
+	}
+
+	@Test
+	public void repeatedLookupKeepsOneRow() throws Exception {
+		MainActivity main = launch();
+		Challandetail first = lookUp(main, "HP00123456");
+		back(first);
+		MainActivity again = next(first, MainActivity.class);
+		// Whether the second lookup downloads again or not, it must not add a row beside the first.
+		Challandetail second = lookUp(again, "hp00123456");
+
+		assertEquals("HIMGRN: HP00123456", text(second, R.id.tvHIMGRN));
+		assertEquals("Amount: \u20B9 500.00(Five Hundred Only)", text(second, R.id.tvAmount));
+		assertEquals(1, kept(second, "HP00123456"));
+	}
+
+	@Test
+	public void eachNumberKeepsItsOwnRow() throws Exception {
+		MainActivity main = launch();
+		Challandetail first = lookUp(main, "HP00123456");
+		back(first);
+		// A second number must neither overwrite the first row nor be stored under it.
+		Challandetail second = lookUp(next(first, MainActivity.class), "HP00654321");
+
+		assertEquals("HIMGRN: HP00654321", text(second, R.id.tvHIMGRN));
+		assertEquals("Tendered By: Sita Devi", text(second, R.id.tvTenderBy));
+		assertEquals(1, kept(second, "HP00123456"));
+		assertEquals(1, kept(second, "HP00654321"));
 	}
 
 	@Test
@@ -121,10 +160,11 @@
 	@Test
 	public void unknownNumberIsNotValidAndOpensHistory() throws Exception {
 		MainActivity main = launch();
-		getChallan(main, "HP99999999");
-		Challandetail detail = next(main, Challandetail.class);
+		Challandetail detail = lookUp(main, "HP99999999");
 		// The detail screen then opens the history by itself, as its next started screen.
 		assertTrue(text(detail, R.id.tvHIMGRN).startsWith("This is not a Valid HIMGRN"));
+		// A number the service does not know leaves nothing behind for the history to list.
+		assertEquals(0, kept(detail, "HP99999999"));
 		next(detail, ChallanHistory.class);
 	}
 
@@ -138,6 +178,9 @@
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		shadowOf(Looper.getMainLooper()).idle();
 		Challandetail detail = next(main, Challandetail.class);
+		assertEquals("HIMGRN: HP00654321", text(detail, R.id.tvHIMGRN));
 		assertEquals("Tendered By: Sita Devi", text(detail, R.id.tvTenderBy));
+		// A scanned number's answer is kept just as a typed one's is.
+		assertEquals(1, kept(detail, "HP00654321"));
 	}
 }
